When UpdateLocalLibrary finishes, the caller learns very little about what happened. The output returns the cloud version for templates, animations and descriptions, but not for multinational animations. A single needUpdate flag covers all four kinds, and it can be true even when a partial update brought no rows.

The output should also return the multinational animation version. For each kind, it should say whether the kind was synced whole, updated partly with how many added and modified rows, or had no row changes. A screen could then refresh only what changed. Existing output fields must behave as they do today.

The command handles four kinds of library data, but its Output describes only part of that work. It has animationVersion, dataVersion and descriptionVersion, and its own comment admits that it has no field for the multinational animation version. The only other information about the sync is needUpdate, one Boolean for everything. I want Output to cover all four kinds and to say what happened to each of them.

The version gap is the simpler half. Near the start of the sync, execute copies qryTree.dataVersion, qryTree.animVersion and qryTree.descVersion into the output and then stops. The fourth value is clearly available, because the LocalLibraryVersion built later is described as storing all four cloud versions. So the database record is complete while the object given to the caller is not. A caller that keeps versions from the output has to find the fourth one elsewhere.

The needUpdate half is a matter of precision. Its comment says that it turns true whenever any kind takes a full-sync or partial-update branch. That tells the caller which path was entered, not what came out of it. If a partial update collects nothing into its added and modified lists, needUpdate is still true. If only descriptions changed, the caller cannot tell that apart from a change to templates.

I leave needUpdate exactly as it is. ManageLibraryPresenter constructs this command with Rt.env and probably reads the flag after execute, so giving it a narrower meaning could change what a screen does. New fields beside it carry the finer answer, and a caller that ignores them gets what it gets today. The constructor and the input also stay the same, so nothing has to be passed differently.

For each kind there are three outcomes worth telling apart: synced whole, updated partly, and no rows. I model them as a sealed class, KindChange, with Full, Partial and None. Partial carries addedCount and modifiedCount. A plain pair of integers per kind would be shorter, but it could not express a full sync honestly, and a second Boolean would allow combinations that make no sense.

The full-sync case is the trap here. It is tempting to report the sizes of the two lists in every case, since they exist for every kind. But a full sync fills only the modified list, and only with the items that its callback passes as the second argument. The size of that list need not equal the number of rows synced, so calling it a modified count would mislead. Full therefore has no counts, and its comment gives the reason.

The decision needs no new bookkeeping inside the sync branches. By the time step 6 is reported, all four kinds are done, each full-sync flag has its final value and each pair of lists is complete. One small function, KindChange.of, takes the flag and the two lists. It checks the flag first, then whether both lists are empty, and otherwise counts them. The order matters, because a full sync whose callback returned no items must still be Full and not None.

The alternative is to set a result in every branch, next to each place that marks the kind as updated. That would spread the same decision over many branches and make it easy to miss one. It would also have to read the list sizes after each partial update anyway. The flags and lists already hold everything needed, so I derive the result once per kind from them.

Timing needs some care. I compute the four values right after step 6, before updateLocalLibrary receives the lists, so the counts describe what was collected even if that call should alter a list. I assign them to the output only after the call has returned. If it throws, the output keeps None for every kind instead of claiming a change that was never completed. The versions differ in this respect: they are copied before syncing and remain set even if a later step throws. The fourth version joins them there and follows the same rule.

Take a run in which only the templates are older than the cloud's, the cloud does not ask for a full update, and the partial update collects two added rows and one modified row. Under the present lines the caller sees needUpdate as true and three versions. Under the new lines needUpdate is still true, dataChange is Partial with addedCount 2 and modifiedCount 1, and the other three changes are None. If the same partial update collects no rows at all, needUpdate is again true, but dataChange is None.

As a second example, suppose the multinational animations are synced whole and qryTree.multinationalAnimVersion is "7". Today the string "7" goes into the LocalLibraryVersion, but the output has nowhere to put it. With the new fields, multinationalAnimVersion is "7" and multinationalAnimChange is Full. That holds even if the callback supplied three items for the modified list, because the flag is tested before the sizes. The number 3 is not reported, since it would not say how many rows were synced.

Runs that do not reach the end need a defined answer too. When the run is skipped because all versions match, or stops after an unsuccessful response or a missing category entry, the four changes keep their default of None. I do not fill the versions in for a skipped run, because the existing three are not filled there either, and a lone fourth value would be odd. None can therefore also mean that the run never got that far, so a caller should read it together with successful. The comment on the new fields states when they are set.

Some comments have to follow. The one on Output that says only three cloud versions come back becomes false, so I rewrite it. The comment above the full-sync flags should mention that they now also decide the reported change, because someone who alters a flag would otherwise affect the output unknowingly. The summary at the top of the file gets a sentence about the richer output. Progress reporting stays at seven steps, as the new work is only a few size checks.

A test should pin down KindChange.of directly: a true flag with empty lists gives Full, a true flag with a non-empty modified list still gives Full, a false flag with empty lists gives None, and a false flag with two and one items gives Partial with those counts. At the level of the command, it should check that the fourth version matches the cloud entry and that an updateLocalLibrary that throws leaves all four changes at None. One more case should confirm that needUpdate stays true for a partial update that collects no rows.

@@ -7,7 +7,9 @@
  * the cloud flags update-all; when it is older without that flag it is updated partly, and added
  * and modified rows are collected into lists. All lists, the full-sync flags and a new
  * LocalLibraryVersion go to roomManager.updateLocalLibrary in one call, and input.updateProgress
- * gets a percentage after each of seven steps.
+ * gets a percentage after each of seven steps. The output carries the cloud versions of all four
+ * kinds and, once updateLocalLibrary has returned, a KindChange per kind: synced whole, updated
+ * partly with the numbers of added and modified rows, or no row changes.
  */
 package com.garnevo.glove.app.product.business.command.vip
 
@@ -132,9 +134,11 @@
         this.output.dataVersion = qryTree.dataVersion
         this.output.animationVersion = qryTree.animVersion
         this.output.descriptionVersion = qryTree.descVersion
+        this.output.multinationalAnimVersion = qryTree.multinationalAnimVersion
 
         // Each flag turns true only on a full-sync path, never on a partial update, and is passed
-        // to updateLocalLibrary beside its kind's lists.
+        // to updateLocalLibrary beside its kind's lists. It also decides whether the kind is
+        // reported as KindChange.Full in the output.
         var dataWinOut = false
         var animationWinOut = false
         var descriptionWinOut = false
@@ -298,6 +302,14 @@
         // below.
         updateProgressByStep(6)
 
+        // Worked out before the lists are handed over, so the counts describe exactly what the
+        // four kinds collected.
+        val dataChange = KindChange.of(dataWinOut, dataAdd, dataModified)
+        val animationChange = KindChange.of(animationWinOut, animationAdd, animationModified)
+        val descriptionChange = KindChange.of(descriptionWinOut, descriptionAdd, descriptionModified)
+        val multinationalAnimChange = KindChange.of(
+                multinationalAnimWinOut, multinationalAnimAdd, multinationalAnimModified)
+
         // Stores all four cloud versions and the current time, even for kinds whose branch did
         // nothing because the local version was not older.
         val localLibraryVersion = LocalLibraryVersion(
@@ -319,6 +331,13 @@
                 multinationalAnimWinOut, localLibraryVersion)
 
 
+        // Reported only now, so that an error thrown by updateLocalLibrary leaves every kind at
+        // KindChange.None.
+        this.output.dataChange = dataChange
+        this.output.animationChange = animationChange
+        this.output.descriptionChange = descriptionChange
+        this.output.multinationalAnimChange = multinationalAnimChange
+
         updateProgressByStep(7)
 
         // successful is set only here and in the early skip; an unsuccessful response, a missing
@@ -361,13 +380,57 @@
     }
 
     /**
-     * Has no field for the multinational animation version, so only three cloud versions come back
-     * here.
+     * What one run did to the local rows of one kind.
+     */
+    sealed class KindChange {
+        /**
+         * No row changes to report: the kind was not updated, or its partial update collected no
+         * rows.
+         */
+        object None : KindChange()
+
+        /**
+         * The kind was synced whole. There are no counts here, because a full sync fills only the
+         * modified list, with the items of its callback's second argument, and their number need
+         * not equal the number of rows synced.
+         */
+        object Full : KindChange()
+
+        /**
+         * The kind was updated partly; at least one of the two counts is above zero.
+         */
+        class Partial(val addedCount: Int, val modifiedCount: Int) : KindChange()
+
+        companion object {
+            /**
+             * winOut is tested first, so a full sync with empty lists is still Full.
+             */
+            internal fun of(winOut: Boolean, added: List<*>, modified: List<*>): KindChange = when {
+                winOut -> Full
+                added.isEmpty() && modified.isEmpty() -> None
+                else -> Partial(added.size, modified.size)
+            }
+        }
+    }
+
+    /**
+     * The four versions are the cloud's. They stay null when the run is skipped because all local
+     * versions match, or when it stops before the category's entry is found.
      */
     class Output : OutputBase() {
         var animationVersion: String? = null
         var dataVersion: String? = null
         var descriptionVersion: String? =null
+        var multinationalAnimVersion: String? = null
+        /**
+         * The four changes are set together after updateLocalLibrary has returned. A run that is
+         * skipped, stops early or throws before that leaves all of them at None, so read them
+         * together with successful.
+         */
+        var dataChange: KindChange = KindChange.None
+        var animationChange: KindChange = KindChange.None
+        var descriptionChange: KindChange = KindChange.None
+        var multinationalAnimChange: KindChange = KindChange.None
         /**
          * Turns true whenever any kind takes a full-sync or partial-update branch; it stays false
          * when no local version is null or older.
